The store's lookups repeat the same small loops several times over. Three methods each open the lock only to take a snapshot of the entries. The two key-based lookups, one returning all matches and one the first, carry the same locked walk. The two value-based lookups carry the same walk over a copy of the values. When one copy changes, the others can drift apart. I want each way of searching the store written once. Every public method must keep its current results, locking behaviour and order of predicate calls.

The class has two families of readers, and the header comment spells them out. One family copies under the lock and then runs caller code lock-free. The other runs caller code while the lock is held. That split is deliberate. The problem is how it is written out, not what it does.

Three methods take a snapshot by hand: traverseAllMap, filterEntries and filterFirstKeyByValue. Each declares a local list, opens a synchronized block on mMap, assigns snapshot() and closes the block before looping. The private snapshot() is documented as "must be called under the map's lock", so each caller has to remember the lock. If any of them forgets it, the copy races a writer. I want one private helper, copyEntries(), that takes the lock and returns the snapshot. These three callers can then iterate its result directly. clear() keeps calling snapshot() itself, because it must snapshot and clear under the same lock acquisition. That is exactly the case snapshot() was written for.

The second duplication is the locked walk over keys. filterKeys and filterFirstValue both hold mMap's monitor, iterate entrySet() in insertion order and call isMatch on each key. filterKeys collects every matching value. filterFirstValue returns the first one. I plan to write this once as collectByKey(filterable, out, firstOnly). It holds the lock for the whole walk, appends the value of each matching key to out, and returns right after the first append when firstOnly is set. filterKeys passes false. filterFirstValue passes true and returns the single element, or null when nothing matched.

The third duplication is the lock-free walk over values. filterValues and filterFirstValueByValue both iterate getValues() and test each value. collectByValue(filterable, out, firstOnly) has the same shape. It keeps calling getValues(), not reading mMap directly, because getValues is public and not final. A subclass that overrides it must still see its override used by both filters, as it does today.

I also considered a more sweeping unification with one generic first-match routine over a snapshot for every filter method. I reject it, because it would quietly change behaviour that is documented in the comments. filterKeys and filterFirstValue run the predicate under the lock today, and a caller may rely on that for atomicity against writers. Moving them onto a snapshot would break it. filterFirstEntry deliberately collects every match before taking the first, so the predicate sees the whole store. Routing it through a stop-early helper would change how often the predicate is called. Only duplicated code should move. The locking model and the call counts must not.

The null handling in the first-match methods needs care, because the store accepts null values. Today filterFirstValue returns e.getValue() for the first matching key. If that value is null it returns null, which looks the same as "no match". With the helper, the matching key's null value is added to out, so out holds one element, and out.get(0) is null. The result is the same. filterFirstValueByValue behaves the same way: a predicate that accepts null makes the old loop return null, and the new form returns the null element it collected. ArrayList accepts null, so nothing breaks there.

Early exit has to match exactly, since a predicate can have side effects. For a store holding "a" to 1, "b" to null and "c" to 3 in that order, a filterFirstValue whose predicate matches "a" is called once and returns 1, both now and after the change. The return inside the firstOnly branch fires right after the first add, before the loop advances. For the same store, filterFirstValueByValue with a predicate accepting non-null values above 1 is called on 1, null and 3 in that order and returns 3, before and after. Without firstOnly, filterValues with that predicate still tests all three values and returns a list holding only 3.

Returning from inside the synchronized block in collectByKey releases the monitor just as the old return in filterFirstValue did. The lock is held for the same span: from before the first key is tested until the first match, or until the walk ends. A predicate that throws still propagates out of the public method with the lock released. Nothing catches it now, and nothing will.

The comments need a look. The filterValues comment says the predicate runs without the lock, "unlike filterKeys below". That stays true, and the comment stays above the call it describes. The filterKeys comment about holding the lock moves with nothing, because collectByKey still holds it. I will repeat that fact in the helper's own javadoc. filterFirstKey's comment says it delegates to filterFirstKeyByValue, which tests a snapshot in insertion order. That remains accurate, because copyEntries returns snapshot(), which copies entrySet() of the LinkedHashMap. filterFirstValue gets a one-line comment saying it tests live keys under the lock and stops at the first match.

Public signatures, return types and the interface methods from ReadableMgrAction do not change. The three managers that extend this class with String keys and device or session values only inherit these methods. They should not notice anything, and nothing in them needs to change. The helpers are private, so no subclass can start depending on them.

A test should pin down the behaviour this refactor could most easily break. With a counting predicate over a three-entry store, filterFirstValue and filterFirstValueByValue should stop at the first match. filterKeys and filterValues should test every entry. filterFirstEntry should still test every entry. filterFirstValue and filterFirstValueByValue should return null both when nothing matches and when the match holds a null value. A second thread trying to put while a filterKeys predicate blocks should wait until the predicate returns, so the lock is still held. The same experiment with filterValues should let the put through at once.

In all, every way of searching the store is written once. The lock-then-snapshot idiom sits in copyEntries, the locked key walk in collectByKey and the value-copy walk in collectByValue. The key and value filter methods shrink to a call and a return. The locked and lock-free families stay separate, so the header comment's description of which readers hold the lock remains true.

@@ -109,6 +109,45 @@
         return list;
     }
 
+    /** Takes a snapshot under the map's lock; the caller then walks it without the lock. */
+    private List<Map.Entry<K, V>> copyEntries() {
+        synchronized (mMap) {
+            return snapshot();
+        }
+    }
+
+    /**
+     * Tests the live keys in insertion order while holding the lock, adding the value of each
+     * matching key to out; with firstOnly set it stops after the first match.
+     */
+    private void collectByKey(Filterable<K> filterable, List<V> out, boolean firstOnly) {
+        synchronized (mMap) {
+            for (Map.Entry<K, V> e : mMap.entrySet()) {
+                if (filterable.isMatch(e.getKey())) {
+                    out.add(e.getValue());
+                    if (firstOnly) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests a copy of the values in insertion order without the lock, adding each match to out;
+     * with firstOnly set it stops after the first match.
+     */
+    private void collectByValue(Filterable<V> filterable, List<V> out, boolean firstOnly) {
+        for (V v : getValues()) {
+            if (filterable.isMatch(v)) {
+                out.add(v);
+                if (firstOnly) {
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public V get(K key) {
         synchronized (mMap) {
@@ -155,11 +194,7 @@
 
     /** Visits a snapshot of the entries, so the action may change the store. */
     public void traverseAllMap(TraversalAction<K, V> action) {
-        List<Map.Entry<K, V>> entries;
-        synchronized (mMap) {
-            entries = snapshot();
-        }
-        for (Map.Entry<K, V> e : entries) {
+        for (Map.Entry<K, V> e : copyEntries()) {
             // A true result stops the walk; entries the action adds or removes do not change the
             // snapshot being visited.
             if (action.doAction(e.getKey(), e.getValue())) {
@@ -187,11 +222,7 @@
     public Collection<V> filterValues(Filterable<V> filterable) {
         List<V> out = new ArrayList<>();
         // Works on a copy, so the predicate runs without the lock, unlike filterKeys below.
-        for (V v : getValues()) {
-            if (filterable.isMatch(v)) {
-                out.add(v);
-            }
-        }
+        collectByValue(filterable, out, false);
         return out;
     }
 
@@ -200,24 +231,14 @@
         List<V> out = new ArrayList<>();
         // The predicate runs while the lock is held, so other threads' reads and writes wait until
         // it returns.
-        synchronized (mMap) {
-            for (Map.Entry<K, V> e : mMap.entrySet()) {
-                if (filterable.isMatch(e.getKey())) {
-                    out.add(e.getValue());
-                }
-            }
-        }
+        collectByKey(filterable, out, false);
         return out;
     }
 
     @Override
     public Collection<Map.Entry<K, V>> filterEntries(Filterable<Map.Entry<K, V>> filterable) {
         List<Map.Entry<K, V>> out = new ArrayList<>();
-        List<Map.Entry<K, V>> entries;
-        synchronized (mMap) {
-            entries = snapshot();
-        }
-        for (Map.Entry<K, V> e : entries) {
+        for (Map.Entry<K, V> e : copyEntries()) {
             if (filterable.isMatch(e)) {
                 out.add(e);
             }
@@ -235,14 +256,10 @@
     /** The value of the first key that matches. */
     @Override
     public V filterFirstValue(Filterable<K> filterable) {
-        synchronized (mMap) {
-            for (Map.Entry<K, V> e : mMap.entrySet()) {
-                if (filterable.isMatch(e.getKey())) {
-                    return e.getValue();
-                }
-            }
-        }
-        return null;
+        // Tests the live keys under the lock and stops at the first match.
+        List<V> out = new ArrayList<>(1);
+        collectByKey(filterable, out, true);
+        return out.isEmpty() ? null : out.get(0);
     }
 
     @Override
@@ -253,11 +270,7 @@
     }
 
     public K filterFirstKeyByValue(Filterable<V> filterable) {
-        List<Map.Entry<K, V>> entries;
-        synchronized (mMap) {
-            entries = snapshot();
-        }
-        for (Map.Entry<K, V> e : entries) {
+        for (Map.Entry<K, V> e : copyEntries()) {
             if (filterable.isMatch(e.getValue())) {
                 return e.getKey();
             }
@@ -266,11 +279,8 @@
     }
 
     public V filterFirstValueByValue(Filterable<V> filterable) {
-        for (V v : getValues()) {
-            if (filterable.isMatch(v)) {
-                return v;
-            }
-        }
-        return null;
+        List<V> out = new ArrayList<>(1);
+        collectByValue(filterable, out, true);
+        return out.isEmpty() ? null : out.get(0);
     }
 }
